Starting, finishing and resetting a journey each carry their own copy of the steps that update its goals and refresh their unfinished tasks, and the copies already work out the start of today in different ways. Each copy also reads the clock again for every goal, so a change that runs across midnight can give goals of one journey different deadlines and different task cut-offs. All three should follow one rule, with a single deadline and a single start of today per change. The bare action and status numbers should be readable too. Existing callers must keep working unchanged.

The branches for indexes 0, 1 and 2 do the same job with different values. Each resolves the journey with findLatest, sets journeyStatus, touches one or both actual timestamps, then loops over goals. Inside the loop each sets g.status and g.deadline, looks the goal up again, queries its tasks with "dt >= $0", narrows that to "is_completed == false", copies the result and calls refreshGoalTask on every task. Only the status and the deadline really differ between the three loops.

The copies have already drifted. The start branch takes its lower bound from todayAt(0, 0, 0).toRealmInstant(). The finish and reset branches build theirs from Clock.System.now(), the system default time zone and a call to androidx.activity.b_2.e with three zeros, then convert with TimeZone.UTC. The intent is probably identical, the first moment of today, but a reader has to work that out, and a correction to one expression would not reach the other two.

There is a timing weakness as well, and it is more than style. The lower bound is computed inside goals.forEach, so it is worked out again for every goal whose live copy is found. In the start branch the deadline, todayAt(23, 59, 59), is also computed per goal. todayAt takes only an hour, a minute and a second, so it presumably reads the clock itself. One journey change is therefore spread over as many readings as there are goals, and nothing ties them to the same day.

Take a journey with two goals started at 23:59:59 on 3 June, where refreshing the first goal's tasks runs past midnight. Under the present lines the first goal gets a deadline of 3 June 23:59:59 and a lower bound of 3 June 00:00:00. The second goal then gets 4 June 23:59:59 and 4 June 00:00:00. The two goals belong to one action by the user, yet they end up a day apart, and an unfinished task of the second goal dated 3 June is not refreshed at all.

With the values worked out once, the same run gives both goals the deadline of 3 June 23:59:59, because that argument is evaluated before any goal is touched. Both goals also share one lower bound, 3 June 00:00:00 if that reading still falls before midnight. The unfinished 3 June task of the second goal is then refreshed like those of the first.

I want one private helper that takes the live journey, the realm, a status and a nullable deadline, and holds the whole loop. An extension on Journey suits the call sites, since they already stand inside findLatest(journey)?.run with the live journey as receiver. The start of today is computed at the top of the helper, outside the loop. The deadline is computed by the caller and passed in, which gives a single value per call without the helper having to know which action is running.

The lighter choice is to hoist the two day values out of each loop and leave three loops standing. That cures the midnight case but keeps three places where the task filter and the refresh must agree, and that duplication is how the bounds came to be written differently. I also consider a helper for a single goal, but the shared values would then have to be threaded through each call and the loop would still be written three times.

For the lower bound I settle on todayAt(0, 0, 0). It sits in the start branch already, it says what it means, and it pairs with todayAt(23, 59, 59) for the deadline. For finishing and resetting this swaps one expression for another. I expect both to give the same instant, since each is fed 0, 0, 0 for today, but that rests on how todayAt picks its time zone, which still has to be checked before merging.

The order of work per goal stays as it is. The status and deadline are set first, then the live copy is looked up, then its tasks are refreshed. That matters because refreshGoalTask receives the goal and probably looks at those fields. Marking all goals first and refreshing them in a second pass would also be possible, but it changes the interleaving for no gain. The copy of the query result into an ArrayList stays too, because tasks may change while the loop runs.

The bare numbers make the branches harder to follow than they need to be. Index 0 sets status 1, index 1 sets status 2 and index 2 sets status 0, so the same digit means different things a few lines apart. Once a status becomes an argument to a helper, a naked 0 or 2 at the call reads even worse. I give the action indexes and the statuses names in a private companion, with the same values. The delete branch gets its name as well, so the when does not mix names and digits.

Callers must not notice any of that. Other code constructs JourneyTransaction with the literals 0, 1, 2 and 3, and the theme colour dialog passes 4 from Java. The constructor keeps its Int parameter and the constants equal those literals, so every call reaches the same branch, and 4 still falls through to else. I keep the names private because publishing them would invite a second way of calling the class, which is a separate decision.

The return value needs care, since invoke hands back the when result directly. For the three state changes, findLatest(journey)?.run gives null when the journey no longer exists and Unit otherwise. The helper returns Unit and is the last expression inside run, so both outcomes stay. A journey with no goals simply passes through an empty loop, and a goal whose live copy is missing is skipped by the same safe call as today.

A few clock readings remain in one start: the actual start time, the deadline and the lower bound are still taken one after another. A change landing exactly between them could put the deadline on the day before the lower bound. Closing that would mean deriving all three from one instant, and todayAt offers no parameter for one. The readings no longer grow with the number of goals and no query runs between them, so the window becomes very small. I leave it there rather than replace a shared date helper.

A test should run each of the three actions on a journey with at least two goals and check that every goal ends with the expected status, 1, 2 or 0, and that after a start both deadlines are equal, while after a finish or a reset they are null. It should include an unfinished task dated yesterday, one dated today at 00:00:00 and a completed one dated today, since the filter is inclusive at the bound and only the middle one should reach refreshGoalTask. A last case should pass a journey that is already deleted and expect null back.

@@ -2,7 +2,8 @@
  * Applies one of several journey state changes, chosen by caseIndex. Cases 0 to 3 expect a
  * MutableRealm as the argument, as given inside a write block. Cases 0 to 2 mark the journey and
  * all its goals as started, finished or reset, then refresh the unfinished tasks dated from today
- * onward. Case 3 deletes the goals and then the journey. Any other index expects a String, writes
+ * onward; one call uses one deadline and one start of today for all goals of the journey.
+ * Case 3 deletes the goals and then the journey. Any other index expects a String, writes
  * it through WriteAction case 7 in its own blocking write and then updates SyncService's text.
  */
 package com.bridetia.healthapp.realm.dao
@@ -14,6 +15,7 @@
 import realmutil.toRealmInstant
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.types.RealmInstant
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -28,95 +30,48 @@
         // makes ?.run yield null, so invoke returns null.
         return when (this.caseIndex) {
             // 开始旅程
-            0 -> {
+            CASE_START -> {
                 val realm = arg as MutableRealm
                 // findLatest resolves the journey to its live copy in this write; the changes
                 // below are made on that copy.
                 realm.findLatest(journey)?.run {
-                    journeyStatus = 1
+                    journeyStatus = STATUS_STARTED
                     val dt = TimeZone.localDateTime(Clock.System.now())
                         .toInstant(TimeZone.UTC).toRealmInstant()
                     actualStartDatetime = dt
-                    goals.forEach { g ->
-                        g.status = 1
-                        // A started goal gets a deadline of today at 23:59:59.
-                        g.deadline = todayAt(23, 59, 59).toRealmInstant()
-                        val originalGoal = realm.findLatest(g)
-                        originalGoal?.let {
-                            val r = com.bumptech.glide.d_2.L(
-                                it.tasks, "dt >= $0", todayAt(0, 0, 0).toRealmInstant()
-                            ).query("is_completed == false")
-                            // Copies the query results before looping, so refreshGoalTask works
-                            // from a fixed list while tasks may change.
-                            ArrayList(r.find()).forEach { task ->
-                                refreshGoalTask(it, task)
-                            }
-                        }
-                    }
+                    // Every started goal gets the same deadline, today at 23:59:59.
+                    moveGoals(realm, STATUS_STARTED, todayAt(23, 59, 59).toRealmInstant())
                 }
             }
 
             // 完成旅程
-            1 -> {
+            CASE_FINISH -> {
                 val realm = arg as MutableRealm
                 realm.findLatest(journey)?.run {
-                    journeyStatus = 2
+                    journeyStatus = STATUS_FINISHED
                     val dt = TimeZone.localDateTime(Clock.System.now())
                         .toInstant(TimeZone.UTC).toRealmInstant()
                     actualEndDatetime = dt
-                    goals.forEach { g ->
-                        g.status = 2
-                        // Finishing a goal clears its deadline.
-                        g.deadline = null
-                        val originalGoal = realm.findLatest(g)
-                        originalGoal?.let {
-                            val tasks = it.tasks
-                            val timeZone = TimeZone.currentSystemDefault()
-                            val r =
-                                com.bumptech.glide.d_2.L(
-                                    tasks, "dt >= $0",
-                                    androidx.activity.b_2.e(Clock.System.now(), timeZone, 0, 0, 0)
-                                        .toInstant(TimeZone.UTC).toRealmInstant()
-                                ).query("is_completed == false")
-                            ArrayList(r.find()).forEach { task ->
-                                refreshGoalTask(it, task)
-                            }
-                        }
-                    }
+                    // Finishing a goal clears its deadline.
+                    moveGoals(realm, STATUS_FINISHED, null)
                 }
             }
 
             // 重置旅程
-            2 -> {
+            CASE_RESET -> {
                 val realm = arg as MutableRealm
                 realm.findLatest(journey)?.run {
                     // A reset clears both actual timestamps, so isTaskDue later falls back to the
                     // planned end date.
-                    journeyStatus = 0
+                    journeyStatus = STATUS_NOT_STARTED
                     actualStartDatetime = null
                     actualEndDatetime = null
-                    goals.forEach { g ->
-                        g.status = 0
-                        g.deadline = null
-                        val originalGoal = realm.findLatest(g)
-                        originalGoal?.let {
-                            val tasks = it.tasks
-                            val timeZone = TimeZone.currentSystemDefault()
-                            val r = com.bumptech.glide.d_2.L(
-                                tasks, "dt >= $0",
-                                androidx.activity.b_2.e(Clock.System.now(), timeZone, 0, 0, 0)
-                                    .toInstant(TimeZone.UTC).toRealmInstant()
-                            ).query("is_completed == false")
-                            ArrayList(r.find()).forEach { task ->
-                                refreshGoalTask(it, task)
-                            }
-                        }
-                    }
+                    moveGoals(realm, STATUS_NOT_STARTED, null)
                 }
             }
 
             // 删除旅程及其目标
-            3 -> {
+            CASE_DELETE -> {
                 val realm = arg as MutableRealm
                 // Goals are taken from the journey object that was passed in, copied, and each
                 // deleted through its live copy before the journey itself is deleted.
@@ -146,4 +101,41 @@
             }
         }
     }
+
+    // Gives every goal of this live journey the same status and deadline, then refreshes the
+    // goal's unfinished tasks dated from today onward.
+    private fun Journey.moveGoals(
+        realm: MutableRealm, goalStatus: Int, goalDeadline: RealmInstant?
+    ) {
+        // Worked out once before the loop, so a write that runs past midnight still uses one
+        // start of today for all goals.
+        val startOfToday = todayAt(0, 0, 0).toRealmInstant()
+        goals.forEach { g ->
+            g.status = goalStatus
+            g.deadline = goalDeadline
+            val originalGoal = realm.findLatest(g)
+            originalGoal?.let {
+                val r = com.bumptech.glide.d_2.L(it.tasks, "dt >= $0", startOfToday)
+                    .query("is_completed == false")
+                // Copies the query results before looping, so refreshGoalTask works from a
+                // fixed list while tasks may change.
+                ArrayList(r.find()).forEach { task ->
+                    refreshGoalTask(it, task)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Values of caseIndex, as passed by callers; any other value takes the else branch.
+        const val CASE_START = 0
+        const val CASE_FINISH = 1
+        const val CASE_RESET = 2
+        const val CASE_DELETE = 3
+
+        // Stored status values, shared by a journey and its goals.
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_STARTED = 1
+        const val STATUS_FINISHED = 2
+    }
 }
